When an ad is loaded, the caller can only say whether the placement is full screen. A full-screen request then accepts native media of any aspect ratio, and every other request states no aspect ratio at all. A full-screen placement therefore cannot ask for portrait media, although only portrait media gets the full-screen layouts, and an ordinary card cannot ask for landscape or square media.

Let callers of `loadGoogleAd` optionally state which of the existing `AdAspectRatio` shapes they prefer, for full-screen and ordinary placements alike. Callers that state no preference must send the same request as today.

The media aspect ratio of a request is decided in one place, just before `builder.build().loadAd(googleAdRequest)`. If `fullScreenAd` is true, the builder gets `NativeAdOptions` with `NATIVE_MEDIA_ASPECT_RATIO_ANY`. If it is false, `withNativeAdOptions` is never called and the SDK default applies. The only input to that decision is a Boolean that says where the ad will be shown, so a caller has no way to say what shape of media suits the slot.

This matters most for full-screen placements. The comment on `AdAspectRatio` says that only `PORTRAIT` leads to the full-screen layouts in `renderIntoFullScreen`. With `ANY`, the request treats landscape, square and portrait media as equally welcome, so a full-screen slot can be filled with media that does not get a full-screen layout. Ordinary placements have the opposite gap: a wide card may well want landscape media, but its request says nothing about shape.

The file already has the right vocabulary. `AdAspectRatio` has `SQUARE`, `PORTRAIT` and `LANDSCAPE`, and `NativeAdOptions` has a matching constant for each. I let each enum entry carry its SDK constant, so that the mapping sits beside the names and a new entry cannot be added without one. I prefer this to exposing the SDK's plain integer on `loadGoogleAd`, because any `Int` would then compile, including values that mean nothing to the SDK. I also considered having `fullScreenAd` always request portrait, but that would change what existing full-screen callers send and could reduce how often their requests are filled.

The new parameter, `preferredAspectRatio`, is nullable, defaults to null and comes last in the parameter list. Existing calls therefore still compile, whether they pass arguments by position or by name. `GoogleCardProvider` constructs `GoogleAd(isFromVungle)` and destructures a view and a native ad from the result; the constructor and the returned `Pair<ViewGroup, NativeAd?>?` both stay as they are.

The decision becomes a `when` with three outcomes: the caller's preference if there is one, then `ANY` for full screen, then null. The options are set only when the outcome is not null. Take `fullScreenAd = true` with portrait media wanted. Today the request can only carry `NATIVE_MEDIA_ASPECT_RATIO_ANY`; with `preferredAspectRatio = AdAspectRatio.PORTRAIT` it carries `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`. With `fullScreenAd = false` and `LANDSCAPE`, a request that today has no native options gets `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`.

Without a preference, both existing paths are preserved. `fullScreenAd = true` still gives `ANY`, and `fullScreenAd = false` still leaves `withNativeAdOptions` uncalled. I keep that second case as a null outcome instead of passing an explicit "unknown" ratio, because not touching the builder is the surest way to leave the request unchanged.

The preference is a request to the ad server and not a filter on what arrives. An ad with another shape can still be delivered, and the setting applies only to native ads, so a banner is unaffected by it. I say this in the KDoc so that nobody takes `PORTRAIT` as a guarantee of a full-screen layout. An odd combination such as `fullScreenAd = true` with `LANDSCAPE` is allowed: the caller has asked for it explicitly, and rejecting it would add a failure path for no real benefit. The existing comment that only full-screen requests accept any ratio also needs rewording, because a preference now takes precedence over that rule.

A test should pin down that each of the three enum entries maps to the SDK constant of the same name, since two swapped constants would compile without complaint. If the builder can be intercepted in a test, four cases are worth checking: full screen without a preference gives `ANY`, ordinary without a preference sets no options, and a stated preference is used both with `fullScreenAd` true and with it false.

@@ -46,12 +46,15 @@
 ) {
     /**
      * Classifies a media aspect ratio (width over height); only PORTRAIT leads to the full-screen
-     * layouts in renderIntoFullScreen.
-     */
-    enum class AdAspectRatio {
-        SQUARE,
-        PORTRAIT,
-        LANDSCAPE;
+     * layouts in renderIntoFullScreen. Callers of loadGoogleAd can also pass one of these as the
+     * media shape they prefer; nativeMediaAspectRatio is the matching NativeAdOptions constant.
+     */
+    enum class AdAspectRatio(
+        internal val nativeMediaAspectRatio: Int,
+    ) {
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE);
 
         companion object {
             const val BASE_ASPECT_RATIO = 1f
@@ -72,6 +75,11 @@
      * Resumes with the rendered native view and its NativeAd, the banner view with null, or null
      * on failure. The returned view is inflated without being attached, so the caller must add it
      * to container.
+     *
+     * preferredAspectRatio asks for native media of that shape, whether or not fullScreenAd is
+     * true. It is only a preference: an ad with another shape can still arrive, and banners are not
+     * affected. When it is null, full-screen requests accept any shape and other requests leave the
+     * choice to the SDK default.
      */
     suspend fun loadGoogleAd(
         container: ViewGroup,
@@ -81,6 +89,7 @@
         fullScreenAd: Boolean,
         useTestAd: Boolean,
         shouldUserId: Boolean,
+        preferredAspectRatio: AdAspectRatio? = null,
     ): Pair<ViewGroup, NativeAd?>? =
         suspendCancellableCoroutine { continuation ->
             Analytics.startEmbraceEvent("gam_request", position)
@@ -155,10 +164,22 @@
                             if (continuation.isActive) continuation.resume(null)
                         }
                     })
-            // Only full-screen requests accept any media aspect ratio, so portrait media can reach
-            // the portrait branch of renderIntoFullScreen.
-            if (fullScreenAd) {
-                builder.withNativeAdOptions(NativeAdOptions.Builder().setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY).build())
+            // The caller's preference comes first. Without one, only full-screen requests accept any
+            // media aspect ratio, so portrait media can reach the portrait branch of
+            // renderIntoFullScreen, and other requests set no native options.
+            val mediaAspectRatio =
+                when {
+                    preferredAspectRatio != null -> preferredAspectRatio.nativeMediaAspectRatio
+                    fullScreenAd -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+                    else -> null
+                }
+            if (mediaAspectRatio != null) {
+                builder.withNativeAdOptions(
+                    NativeAdOptions
+                        .Builder()
+                        .setMediaAspectRatio(mediaAspectRatio)
+                        .build()
+                )
             }
             builder.build().loadAd(googleAdRequest)
         }
